A profile's key defaults to the portal URL followed by the user name, but only while it is being constructed. Set the URL or user name afterwards and the key keeps its old text, so two profiles filled in through setters can share one key and count as one saved row. Let callers opt in to a key that follows the login, and build a profile without supplying a key. A key set explicitly must win and end the following; stored profiles must refuse the option. The option need not survive saving or a Parcel. Existing behaviour and key text stay unchanged.

The key is the Realm primary key, and the header comment gives its default as portalUrl followed by userName. That rule lives in one place only, the constructor that takes a mask: when bit 32 is set, it joins the two parts, each falling back to an empty string. Once construction is over, nothing applies the rule again. setPortalUrl and setUserName check for null, store their value and stop there.

That makes filling in a profile step by step a trap. A profile from the no-argument constructor starts with every field at its default, so its key is the empty string. If I then call setPortalUrl with "portal-a/" and setUserName with "demo", the key is still empty. A second profile filled with "portal-b/" and "guest" also has an empty key. As far as the primary key is concerned, the two are the same row, and saving the second probably replaces the first.

The way out today is for the caller to know the rule and repeat it. The profile dialog does so, joining the server's portal URL and the user name by hand for the last constructor argument. Asking the mask constructor for the default from Java means passing a mask and a marker, which is no reasonable thing to ask of ordinary code. The class owns the rule, so it should offer it in a usable form.

The obvious fix would be to have both setters always rewrite the key. I reject that because the key is not always the default one: a caller may pass any text, and a test already saves a profile under "k1". Changing the user name on such a profile would silently throw its key away. It would also try to change the primary key of an object Realm already manages, which Realm does not allow, so setters that work on stored profiles today would start to fail.

So the behaviour has to be a choice made per profile, and off unless asked for. I keep it as a boolean, keyDerived, with a getter and a setter. While it is off, the two login setters do what they do now, apart from one check of the flag. While it is on, each of them finishes by rebuilding the key from the current URL and user name.

The flag must not become part of the stored data. A new persisted field would change the Realm schema and call for a migration, all for something that only matters before the profile is saved. Marking it with Realm's Ignore annotation keeps it out of the schema. It also means that an object read back from Realm starts with the flag off, which is right, since its key is settled by then.

I leave the Parcel alone for a similar reason. The header comment fixes one order of fields for writing and reading, and the key itself is already among them. A profile that arrives through a Parcel therefore has the right key but no longer follows its login, and a receiver that wants to go on editing can switch the option on again. That is a limitation someone could trip over, so both the header and the field's comment say it.

Precedence needs a clear answer when both mechanisms meet. If a caller sets a key explicitly on a following profile, that key should stand, otherwise the next login change would overwrite it. So setKey clears the flag before storing the value. The null check still comes first, which means a rejected call leaves both the key and the flag as they were. For a profile that never used the option, clearing the flag makes no difference.

Switching the option on also has to take effect at once, not at the next login change. Take a profile with URL "portal-a/", user name "demo" and key "k1". Today, setting the user name to "guest" leaves "k1", and with the option off it still does. With the option on, the key becomes "portal-a/demo" immediately and "portal-a/guest" after the same call. Replacing "k1" is what the caller asks for, and the comment on the setter states it plainly.

For a managed object I refuse with an IllegalStateException. Quietly ignoring the request would leave the caller believing the key follows the login, and accepting it would only postpone the failure to Realm's own check. RealmObject already offers isManaged, so the test is cheap. Switching the option off stays allowed on a stored profile, because the flag is off there anyway and the call does nothing harmful.

The joining itself moves into one static method, used by the mask constructor, the new factory and the refresh. Its text must stay exactly as it is: URL, then user name, no separator. Favourites are looked up with the profile's key as their profileId, so any new format would cut saved data loose. For the same reason I add no null check there: the mask constructor today turns a null part into the text "null", and throwing instead would be a change nobody wants.

The factory covers the other half of the need, a caller who has all the values in hand and should not have to supply a key. It takes the constructor's parameters in the same order without the last one, and returns a profile that already follows its login. It rejects null strings, as the setters do, although the public constructor lets them through. No existing caller depends on it, so it can be strict from the start, and a key containing "null" cannot come out of it.

One risk stays with the caller. If a following profile is saved, then edited and saved again, the second save goes under a new key and creates another row, while whatever refers to the old key stays behind. The class cannot know that a detached object has been copied into a Realm, so it cannot stop this by itself. Switching the option off after saving freezes the key, and the comment on the setter recommends exactly that.

Tests can run on plain unmanaged objects for most of this. They should pin that the key stays put by default, that it follows both setters in either order once the option is on, that an explicit key ends the following, and that switching the option off keeps the last derived key. The factory should give "portal-a/demo" for that URL and user name. The refusal on a managed object needs a real Realm, so it probably belongs in a device test.

@@ -1,11 +1,14 @@
 /*
  * Holds one saved login profile (an id, a display name, a user name, a password and a portal URL)
  * under a string primary key, as a Realm object that can also travel between Android components
- * inside a Parcel. Every public getter and setter goes through the matching realmGet$/realmSet$
- * pair, so all field access passes through those methods. writeToParcel and
- * Creator.createFromParcel must keep one field order: id, name, userName, password, portalUrl,
- * key. The no-argument constructor gives every field a default, and the key defaults to portalUrl
- * followed by userName.
+ * inside a Parcel. Every public getter and setter of a stored field goes through the matching
+ * realmGet$/realmSet$ pair, so all access to stored fields passes through those methods.
+ * writeToParcel and Creator.createFromParcel must keep one field order: id, name, userName,
+ * password, portalUrl, key. The no-argument constructor gives every field a default, and the key
+ * defaults to portalUrl followed by userName.
+ *
+ * A profile that is not stored yet can be told to derive its key, which then follows portalUrl
+ * and userName as they are set. That option is neither stored by Realm nor written to a Parcel.
  */
 package com.brabetor.core.data;
 
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_brabetor_core_data_ProfileRealmProxyInterface;
 
@@ -74,6 +78,15 @@
     private String portalUrl;
 
     /**
+     * True while the key follows portalUrl and userName. Realm ignores this field, so it is not
+     * part of the schema and is always false on a profile read back from a Realm. It is not
+     * written to a Parcel either: a profile rebuilt from one has the right key but no longer
+     * follows its login.
+     */
+    @Ignore
+    private boolean keyDerived;
+
+    /**
      * Unlike the public setters, this constructor does no null checks, so null strings reach the
      * fields unchanged.
      */
@@ -126,7 +139,79 @@
         // Throws if key is null; the "<set-?>" text only names the parameter in the exception
         // message.
         Intrinsics.checkNotNullParameter(key, "<set-?>");
+        // A key chosen by the caller wins over a derived one, so later login changes must leave
+        // it alone.
+        this.keyDerived = false;
         this.realmSet$key(key);
+    }
+
+    /**
+     * Builds the key that a profile gets when none is given: the portal URL followed directly by
+     * the user name, with no separator. Profiles may already be saved under this exact text, so
+     * the format must not change.
+     *
+     * <p>Nulls are not rejected here, because the constructor with defaults joins its arguments
+     * as they come.
+     */
+    @NotNull
+    public static final String defaultKey(@NotNull String portalUrl, @NotNull String userName) {
+        return portalUrl + userName;
+    }
+
+    /**
+     * Creates a profile that is not stored yet, with the default key for its login. The key keeps
+     * following the login until setKey gives the profile another one or setKeyDerived(false)
+     * freezes it.
+     *
+     * <p>Unlike the public constructor, this method rejects null strings.
+     */
+    @NotNull
+    public static final Profile withDerivedKey(int id, @NotNull String name, @NotNull String userName, @NotNull String password, @NotNull String portalUrl) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(userName, "userName");
+        Intrinsics.checkNotNullParameter(password, "password");
+        Intrinsics.checkNotNullParameter(portalUrl, "portalUrl");
+
+        Profile profile = new Profile(id, name, userName, password, portalUrl, defaultKey(portalUrl, userName));
+        profile.keyDerived = true;
+        return profile;
+    }
+
+    /**
+     * Tells whether the key currently follows portalUrl and userName.
+     */
+    public final boolean isKeyDerived() {
+        return this.keyDerived;
+    }
+
+    /**
+     * Switches the following of the login on or off. Switching it on replaces the current key
+     * with the default one at once, even if the caller had chosen another. Switching it off keeps
+     * the key as it is.
+     *
+     * <p>The key names the stored row, so switch this off once the profile has been saved;
+     * otherwise saving it again after a login change creates a second row.
+     *
+     * @throws IllegalStateException if it is switched on for a profile that Realm manages, because
+     *         the primary key of a stored row cannot change
+     */
+    public final void setKeyDerived(boolean keyDerived) {
+        if (keyDerived && this.isManaged()) {
+            throw new IllegalStateException("The key of a stored profile cannot follow its login");
+        }
+        this.keyDerived = keyDerived;
+        this.refreshDerivedKey();
+    }
+
+    /**
+     * Must run after every change to portalUrl or userName made through a public setter. Does
+     * nothing unless the key is derived, which is never the case for a managed profile.
+     */
+    private void refreshDerivedKey() {
+        if (this.keyDerived) {
+            // Not setKey, which would switch the following off.
+            this.realmSet$key(defaultKey(this.realmGet$portalUrl(), this.realmGet$userName()));
+        }
     }
 
     @NotNull
@@ -149,6 +234,7 @@
     public final void setUserName(@NotNull String userName) {
         Intrinsics.checkNotNullParameter(userName, "<set-?>");
         this.realmSet$userName(userName);
+        this.refreshDerivedKey();
     }
 
     @NotNull
@@ -171,6 +257,7 @@
     public final void setPortalUrl(@NotNull String portalUrl) {
         Intrinsics.checkNotNullParameter(portalUrl, "<set-?>");
         this.realmSet$portalUrl(portalUrl);
+        this.refreshDerivedKey();
     }
 
     @NotNull
@@ -234,8 +321,11 @@
                 (mask & 4) != 0 ? "" : userName,
                 (mask & 8) != 0 ? "" : password,
                 (mask & 16) != 0 ? "" : portalUrl,
-                // the default key is the portal URL followed by the user name
-                (mask & 32) != 0 ? ((mask & 16) != 0 ? "" : portalUrl) + ((mask & 4) != 0 ? "" : userName) : key);
+                // the default key is built from the values the fields get, so a part left to its
+                // default counts as "" here too
+                (mask & 32) != 0
+                        ? defaultKey((mask & 16) != 0 ? "" : portalUrl, (mask & 4) != 0 ? "" : userName)
+                        : key);
     }
 
     public Profile() {
